The live page's top and bottom bars are meant to behave as one unit, but calls to showBar and dismissBar can catch them half moved. While one bar has stopped and the other is still sliding, a call may cut an animation short or replay the slide-out on a bar that is already hidden. Calling dismissBar directly also leaves the old five-second timer running, so the next show can end early. Calls should have no effect until both bars have come to rest, and every show should get its full five seconds.

GSLBarAnim moves two views, but it records their progress in two booleans, and each boolean is cleared by only some of the animations. isMoving is meant to block calls while something is sliding. isShow is meant to say whether showBar shows or dismisses. Neither of them describes the pair of bars as a whole, and that is where the trouble starts.

On the way in, isMoving becomes true before the animations are loaded, and only the listener on mEnterTopAnim sets it back to false. mEnterBottomAnim has no listener at all. If the bottom bar takes longer than the top bar, there is a period in which isShow is true, isMoving is false and the bottom bar is still sliding in. A showBar call in that period goes to the else branch and on to dismissBar. There mBottomBar.clearAnimation() cuts the enter animation short, so the bar probably jumps to its resting position before it starts to leave.

On the way out, the two flags are cleared by different bars. The end of mExitTopAnim clears isMoving, and the end of mExitBottomAnim clears isShow. If the top bar finishes first, the flags say that the bars are shown and at rest, although the top bar is already GONE and the bottom bar is still leaving. A showBar call at that moment passes the isMoving check and calls dismissBar, which passes its own checks and starts both exit animations again.

Some assumed durations make this concrete. Suppose that the top exit lasts 300 ms, the bottom exit lasts 500 ms, and showBar is called 400 ms after the exit begins. Under the present lines isMoving is false and isShow is true, so both exits restart. The top bar is animated again after it was hidden, and the bottom bar begins its slide from the start. The pair settles at about 900 ms instead of 500 ms. With the new lines the state is still EXITING at 400 ms, so the call returns at once and the pair becomes HIDDEN at 500 ms.

The timer has a related gap. showBar removes the pending message 101 before it calls dismissBar, but dismissBar is public and does not remove the message itself. Suppose that showBar runs at 0 ms, a caller uses dismissBar at 1000 ms, and showBar runs again at 3000 ms. The first message 101 is still due at 5000 ms, so the second show ends after about 2000 ms. If dismissBar drops the message itself, the second show keeps its own timer, which is due at 8000 ms.

I want one value that describes the pair, so I replace both booleans with a BarState of HIDDEN, ENTERING, SHOWN or EXITING. The mismatched combinations of isShow and isMoving then cannot be expressed. showBar only acts in HIDDEN and SHOWN, and dismissBar only acts in SHOWN. The two moving states share one rule, which is that a call has no effect.

The state may only settle when both bars have stopped, and I cannot assume which one stops last, because the durations are in the animation resources. A small counter handles this. beginMove sets the moving state and sets mRunningAnims to 2, each animation end takes one off, and the end that reaches 0 writes the settled state. The order in which the bars finish therefore no longer matters.

A smaller repair would be to add a listener to the bottom enter animation and move both flag resets into the bottom exit listener. That only works as long as the bottom bar is always the slower one, so it replaces one hidden assumption with another. Another option is to queue a call that arrives during a move and replay it afterwards. That would be a new behaviour, because the existing isMoving check already drops such calls, and I prefer to make that rule hold for the whole move.

The listeners differ only in what they do at the end, so a single startMove can attach the listener and start the animation for any bar. It takes the state in which the move settles. When that state is HIDDEN, the bar that ends is set to GONE, just as both exit listeners do today. Each bar is still hidden as soon as its own slide finishes and does not wait for the other. For an enter move the helper leaves the visibility alone, because showBar sets both bars to VISIBLE before their animations start.

The counter depends on each started animation reporting its end exactly once. Every move loads fresh animation objects, so no listener carries over from an earlier move. The clearAnimation calls in dismissBar are safe as well, because dismissBar now gets past its first check only in SHOWN, when both enter animations have already reported their end. Clearing a finished animation should not trigger the callback a second time, so it cannot disturb the new count.

There is one cost to accept. If an animation never reports its end, for example because the views are detached in the middle of a move, the pair stays in its moving state and ignores calls. The present code has the same weakness through isMoving, but only for the top bar's animations, whereas now either bar can hold the state. I think this is right for a pair that should move as one, and a timeout to force the state would bring back the guessing about durations.

The message 101 is removed in dismissBar after the isFinishing check and just before the exit begins, so only a dismissal that really goes ahead cancels the timer. showBar then has no need to remove the message itself, because its dismiss branch always goes through dismissBar. The five seconds still count from the moment the enter animations are started, since the sendEmptyMessageDelayed call keeps its place and its 5000L delay. If the timer itself triggers the dismissal, its message has already been delivered and the removal finds nothing from that show.

For callers the signatures stay as they are. GSLLiveToolBar constructs the object with a context and its two bars and calls showBar() with no arguments, and both of those work as before. The visible differences are that a call made while either bar is still moving now does nothing, and that a direct dismissBar no longer shortens a later show. The comments that describe isShow and isMoving have to change too, including the summary at the top, because they would otherwise explain flags that are gone.

A test should use enter and exit animations of unequal length, in both orders. It should call showBar after the first bar stops and before the second does, and check that no animation restarts and that the pair settles after the second end. It should also check that a showBar call after the exit has fully settled shows the bars again. A separate case should run show, direct dismiss and show within five seconds, and check that the bars stay until the second timer is due.

@@ -1,7 +1,7 @@
 /*
  * Slides a top bar and a bottom bar into view together, then slides them out after five seconds or
- * on the next showBar call. showBar and dismissBar share two flags. isMoving blocks new calls
- * while an animation runs, and isShow decides whether showBar shows or dismisses. The handler
+ * on the next showBar call. One BarState covers both bars: it decides whether showBar shows or
+ * dismisses, and calls arriving while either bar still moves have no effect. The handler
  * turns the delayed message 101 into a dismissBar call. Both paths do nothing unless the context
  * is an Activity that is not finishing.
  */
@@ -20,15 +20,11 @@
 class GSLBarAnim(context:Context, topBar:View, bottomBar:View) {
     private var mContext:Context? = null//保存上下文内存
     /**
-     * Set true when the enter animations start and false only when the bottom exit animation ends,
-     * so it also stays true while the bars slide out.
+     * Phase of the bar pair. ENTERING and EXITING last until both bars have stopped.
      */
-    private var isShow:Boolean = false //记录变量，当前是否显示。
-    /**
-     * Set true before each show or dismiss and cleared in an onAnimationEnd callback; calls
-     * arriving meanwhile return without effect.
-     */
-    private var isMoving:Boolean = false //记录变量，当前是否在移动
+    private enum class BarState { HIDDEN, ENTERING, SHOWN, EXITING }
+    private var mBarState = BarState.HIDDEN //记录变量，当前两个条所处的状态
+    private var mRunningAnims = 0 //记录变量，本次移动中尚未结束的动画数量
     private var hasStatus:Boolean = false //记录变量，标记当前tab显示时上部是否有顶部条
     private val mTopBar:View//顶部条
     private val mBottomBar:View//底部条
@@ -49,43 +45,26 @@
     fun showBar(hasStatus:Boolean) {
         this.hasStatus = hasStatus
 
-        // Acts as a toggle: the first call with isShow false shows the bars, and a second call
-        // before the timer fires cancels it and dismisses them.
-        if (!isShow) {
+        //任意一个条移动中，则不做处理。
+        if (mBarState == BarState.ENTERING || mBarState == BarState.EXITING) return
+
+        // Acts as a toggle: hidden bars are shown, and a second call before the timer fires
+        // dismisses them.
+        if (mBarState == BarState.HIDDEN) {
             if (mContext is Activity) {
                 if ((mContext as Activity).isFinishing) return
 
-                //当前tab移动中，则不做处理。
-                if (isMoving) return
-                // Only the top bar's enter animation clears this flag, so the bottom bar's enter
-                // animation is not tracked.
-                isMoving = true
+                beginMove(BarState.ENTERING)
 
                 //获取动画
                 val mEnterTopAnim = AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.gsl_saas_anim_enter_from_top)
-                mEnterTopAnim.run {
-                    setAnimationListener(object: Animation.AnimationListener {
-                        override fun onAnimationStart(p0: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(p0: Animation?) {
-                            isMoving = false
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {
-
-                        }
-                    })
-                }
-
                 val mEnterBottomAnim = AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.gsl_saas_anim_enter_from_bottom)
 
                 if (mTopBar != null) {
                     //顶部条设置为显示，执行开始动画。
                     mTopBar.run {
                         visibility = View.VISIBLE
-                        startAnimation(mEnterTopAnim)
+                        startMove(this, mEnterTopAnim, BarState.SHOWN)
                     }
                 }
 
@@ -93,23 +72,47 @@
                     //底部条设置为显示，执行开始动画。
                     mBottomBar.run {
                         visibility = View.VISIBLE
-                        startAnimation(mEnterBottomAnim)
+                        startMove(this, mEnterBottomAnim, BarState.SHOWN)
                     }
                 }
 
                 //隐藏消息
                 mHandler.sendEmptyMessageDelayed(101, 5000L)
-                isShow = true
             }
         } else {
-            if (isMoving) {
-                return
-            }
-            // Dropping the pending 101 keeps a stale timer from hiding the bars early after a
-            // later show.
-            mHandler.removeMessages(101)
             dismissBar()
         }
+    }
+
+    /**
+     * Puts the pair into a moving state; both bars must report their end before it settles.
+     */
+    private fun beginMove(movingState:BarState) {
+        mBarState = movingState
+        mRunningAnims = 2
+    }
+
+    /**
+     * Starts one bar's animation. The bar that stops last puts the pair into settledState.
+     */
+    private fun startMove(bar:View, anim:Animation, settledState:BarState) {
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // GONE, not INVISIBLE, so the hidden bar no longer takes layout space.
+                if (settledState == BarState.HIDDEN) bar.visibility = View.GONE
+                mRunningAnims--
+                if (mRunningAnims == 0) mBarState = settledState
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+        })
+        bar.startAnimation(anim)
     }
 
     fun destory() {
@@ -117,11 +120,13 @@
     }
 
     fun dismissBar() {
-        if (isShow) {
+        if (mBarState == BarState.SHOWN) {
             if (mContext is Activity) {
                 if ((mContext as Activity).isFinishing) return
-                if (isMoving) return
-                isMoving = true
+                // Dropping the pending 101 keeps a stale timer from hiding the bars early after a
+                // later show.
+                mHandler.removeMessages(101)
+                beginMove(BarState.EXITING)
 
                 //退出动画定义
                 val mExitTopAnim = AnimationUtils.loadAnimation(mContext!!.applicationContext, R.anim.gsl_saas_anim_exit_from_top)
@@ -129,46 +134,11 @@
 
                 //清空顶部动画
                 mTopBar.clearAnimation()
-                mExitTopAnim.run {
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            // GONE, not INVISIBLE, so the hidden bar no longer takes layout space.
-                            mTopBar.visibility = View.GONE
-                            isMoving = false
-                        }
-
-                        override fun onAnimationStart(animation: Animation) {
-
-                        }
-                    })
-                }
-                mTopBar.startAnimation(mExitTopAnim)
+                startMove(mTopBar, mExitTopAnim, BarState.HIDDEN)
 
                 //清空底部动画
                 mBottomBar.clearAnimation()
-                mExitBottomAnim.run {
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            mBottomBar.visibility = View.GONE
-                            // isShow flips only here, when the bottom bar finishes; until then
-                            // showBar still takes its dismiss branch.
-                            isShow = false
-                        }
-
-                        override fun onAnimationStart(animation: Animation) {
-
-                        }
-                    })
-                }
-                mBottomBar.startAnimation(mExitBottomAnim)
+                startMove(mBottomBar, mExitBottomAnim, BarState.HIDDEN)
             }
         }
     }
